In the service card click handler, opening the grocery list for an "S" row is written out twice, step for step. It appears once inside the preorder confirmation callback and once for rows that need no confirmation. The two copies must stay identical: the session heading, back-pressed fragment, bundle keys and the replace on the container. Today any fix to one has to be repeated by hand in the other. The grocery screen should be opened from a single place, with no change in what either path does. The awkward one-slot fragment array that exists only for the callback should go as well.

When an "S" row's state is neither 1 nor 2, the listener opens the grocery list. If the row's preorder is 1, it first shows a ConfirmDialog and does the work inside the anonymous CartListener's onCartUpdated. Otherwise the else branch does it straight away. Both blocks contain the same sixteen statements in the same order. They turn off the heading layout, set the heading to the row's count, call onResume on the HomeActivity, and set the back-pressed fragment to 1. Then they build a GroceryItemFragment with serviceid, mode, catid and combinedcat, add a back-stack entry, replace the container and commit. Only the indentation and comments differ.

Because the fragment is assigned inside the anonymous class, the code declares Fragment[] fragments = new Fragment[1] before the branching, and its comment says this is done to get around the effectively-final rule. That array exists only to serve the duplication. Neither path reads fragments[0] again after committing, so a plain local inside one shared routine does the same job without the workaround.

I want one private method on the listener, openGroceryList, that performs those steps against handler and position. Both the callback and the else branch call it. The anonymous CartListener can call it directly, because an unqualified call from an inner class resolves to the enclosing AllServicesCardClickListener. CartListener probably declares only onCartUpdated and onCartCleared, so no inherited method with that name can shadow it. handler and position are final fields, so the helper reads them exactly as the inline code did. Inside the callback, the row is still looked up at the moment the user confirms, not when the dialog opens, as it is today.

I also considered a narrower route: keep one inline copy in the else branch and have the callback jump to it through a Runnable held in the array slot. That keeps the awkward capture trick and reads worse. Another option is a broader cleanup that hoists handler.categories.get(position) into a local for the whole onClick. That would touch the store-fetch, intermediate-store and pick-drop branches too, which have nothing to do with this duplication. The extracted method is the smallest change that leaves a single copy of the steps.

The helper lives after onClick, at the end of the class. The comment that explains replace versus add moves with the ft.replace call, because that is where it belongs. The comment above the ConfirmDialog says fragments[0] stays null until the user confirms. That has to be reworded, since there is no array any more. What is still true is that nothing is built or committed until onCartUpdated runs. The comment on the else branch becomes a short pointer saying it runs the same steps immediately.

Edge cases are unchanged. With preorder 1, cancelling still only calls confirmDialog.close() in onCartCleared and never reaches the helper. Confirming twice would run the helper twice, exactly as the old callback body would have run twice. The cast of handler.context to HomeActivity still happens inside the same steps, so a non-HomeActivity context fails at the same point as before. The session writes made before the branching, setPreorder and setPreorderSchedule, stay where they are. The Fragment import remains in use by the intermediate-store and location branches.

Take a row with address "S", state "3", id 7, preorder 0, count "Fresh" and some area value. Today the else branch sets the heading to "Fresh", sets the back-pressed fragment to 1, and replaces the container with a GroceryItemFragment whose arguments are serviceid "7", mode "S", catid "7" and combinedcat equal to AppUtils.toJson(area). Afterwards openGroceryList produces exactly those values. Now take the same row with preorder 1. Today nothing happens until the user confirms, and then the callback produces the same four arguments. Afterwards the dialog shows the same distance and locality text, and confirming calls the helper, which yields the identical fragment and back stack.

A test should drive both preorder values for a state-3 row. It should check that the container ends up holding a GroceryItemFragment with serviceid, mode, catid and combinedcat matching the row, that the back stack grew by one, and that the session heading and back-pressed fragment equal the row's count and 1. For preorder 1 it should also check that nothing is committed before the confirm callback fires, and that onCartCleared leaves the fragment manager untouched.

@@ -74,9 +74,6 @@
             // the guest sign-in one included, leaves them in the session.
             handler.session.setPreorder(handler.categories.get(position).preorder);
             handler.session.setPreorderSchedule(handler.categories.get(position).label);
-            // A one-slot array is used because the anonymous CartListener below assigns the
-            // fragment, and a captured local must be effectively final.
-            Fragment[] fragments = new Fragment[1];
             if (openStore == 1) {
              // A guest flag of "1" shows the sign-in dialog instead of fetching; a missing key
              // reads as "" and counts as non-guest.
@@ -140,31 +137,13 @@
                     // When preorder is 1, the user must confirm first and the grocery screen opens
                     // only from onCartUpdated. Cancelling just closes the dialog.
                     if(handler.categories.get(position).preorder == 1){
-                        // Only the confirm callback builds the fragment, so fragments[0] stays
-                        // null until the user confirms.
+                        // Only the confirm callback opens the grocery list, so nothing is built
+                        // or committed until the user confirms.
                         ConfirmDialog confirmDialog = new ConfirmDialog(handler.context,1);
                         confirmDialog.showConfirm(handler.categories.get(position).distance, handler.categories.get(position).locality, "", new CartListener() {
                             @Override
                             public void onCartUpdated() {
-                                handler.session.setShowHeadingLayout(false);
-                                handler.session.setHeading(handler.categories.get(position).count);
-                                ((HomeActivity) handler.context).onResume();
-                                handler.session.setBackPressedFragment(1);
-                                fragments[0] = new GroceryItemFragment();
-                                FragmentManager fm = ((HomeActivity) handler.context).getSupportFragmentManager();
-                                FragmentTransaction ft = fm.beginTransaction();
-                                Bundle args = new Bundle();
-                                args.putString("serviceid", String.valueOf(handler.categories.get(position).id));
-                                args.putString("mode", handler.categories.get(position).address);
-                                args.putString("catid", String.valueOf(handler.categories.get(position).id));
-                                args.putString("combinedcat", AppUtils.toJson(handler.categories.get(position).area));
-                                fragments[0].setArguments(args);
-                                ft.addToBackStack(null);
-                                // replace swaps out whatever the container holds, unlike the add
-                                // used for the intermediate and location screens, and the
-                                // back-stack entry brings it back on Back.
-                                ft.replace(R.id.container, fragments[0]);
-                                ft.commit();
+                                openGroceryList();
                             }
 
                             @Override
@@ -173,24 +152,9 @@
                             }
                         });
                     }else {
-                        // These are the same steps as onCartUpdated above, run at once when no
-                        // preorder confirmation is needed.
-                        handler.session.setShowHeadingLayout(false);
-                        handler.session.setHeading(handler.categories.get(position).count);
-                        ((HomeActivity) handler.context).onResume();
-                        handler.session.setBackPressedFragment(1);
-                        fragments[0] = new GroceryItemFragment();
-                        FragmentManager fm = ((HomeActivity) handler.context).getSupportFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        Bundle args = new Bundle();
-                        args.putString("serviceid", String.valueOf(handler.categories.get(position).id));
-                        args.putString("mode", handler.categories.get(position).address);
-                        args.putString("catid", String.valueOf(handler.categories.get(position).id));
-                        args.putString("combinedcat", AppUtils.toJson(handler.categories.get(position).area));
-                        fragments[0].setArguments(args);
-                        ft.addToBackStack(null);
-                        ft.replace(R.id.container, fragments[0]);
-                        ft.commit();
+                        // The same steps onCartUpdated runs, taken at once when no preorder
+                        // confirmation is needed.
+                        openGroceryList();
                     }
                 }
             }
@@ -244,4 +208,29 @@
             }
         }
     }
+
+    /**
+     * Opens the grocery list for the row at position, used by both the preorder confirmation
+     * callback and the direct path.
+     */
+    private void openGroceryList() {
+        handler.session.setShowHeadingLayout(false);
+        handler.session.setHeading(handler.categories.get(position).count);
+        ((HomeActivity) handler.context).onResume();
+        handler.session.setBackPressedFragment(1);
+        Fragment fragment = new GroceryItemFragment();
+        FragmentManager fm = ((HomeActivity) handler.context).getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Bundle args = new Bundle();
+        args.putString("serviceid", String.valueOf(handler.categories.get(position).id));
+        args.putString("mode", handler.categories.get(position).address);
+        args.putString("catid", String.valueOf(handler.categories.get(position).id));
+        args.putString("combinedcat", AppUtils.toJson(handler.categories.get(position).area));
+        fragment.setArguments(args);
+        ft.addToBackStack(null);
+        // replace swaps out whatever the container holds, unlike the add used for the
+        // intermediate and location screens, and the back-stack entry brings it back on Back.
+        ft.replace(R.id.container, fragment);
+        ft.commit();
+    }
 }
